Entering a quantity with non-English digits, such as Arabic-Indic numerals from a localized keyboard, works when confirming or modifying a row but fails on the per-detail confirm and modify screens. There the user sees "Please fill quantity" or "Quantity must be greater than zero" even though a valid number was typed. All four quantity paths should read the typed text the same way. The validation in the intent handler should also be reorganised so that this kind of drift cannot creep back in. Every existing message, check order and mandatory-scan rule stays exactly as it is.

The intent handler checks the typed quantity in four places, and they do not read it the same way. ConfirmQuantity passes the text through ExtensionsKt.withEnglishDigits before parseQuantity. ModifyQuantity does the same before DoubleParser.parseDouble. OnConfirmDetail and OnModifyDetailEvent give the raw quantity.value.text straight to DoubleParser.parseDouble. The comment on OnConfirmDetail even says so, "Parses the raw text without withEnglishDigits, unlike ConfirmQuantity and ModifyQuantity". So the gap is known, but nothing closes it.

The user sees this on the detail screens. Say OnModifyDetailEvent gets the text "٣". That is probably not something DoubleParser.parseDouble accepts as written, so qty comes back null and the handler reports "Please fill quantity", even though the field is filled. Now take OnConfirmDetail with the pick-by-quantity preference on and the text "٢". The text is not empty, so the first check passes. But parsed is probably null, qty becomes 0.0, and the user gets "Quantity must be greater than zero". The same digits typed on the row-level ModifyQuantity path are normalised first and accepted.

The drift has a structural cause. Every check writes its message through a full PickSearchState.copy call with mask 67108799 on slot 6, and every path reads and parses the text inline. Each new path copies the nearest block and tweaks it, and nothing makes the paths share how the text is read. The location and barcode checks in ConfirmQuantity are already two near-identical blocks of lowercasing, trimming and null handling. They differ only in which field, which pickByItemRow getter and which messages they use.

My plan is to give the handler three small building blocks and route every validation branch through them. The first is showError, which writes a message into slot 6 with the same mask the inline calls use. The second is normalizedQuantityText, which returns the quantity text after withEnglishDigits. The third is matchesScan, which lowercases both sides with Locale.ROOT, trims them, and compares them with CollectionsHelper.nullSafeEquals. With these in place, the digit fix is a one-line difference in each detail path, and a future path that asks for the normalised text gets the same text as all the others.

I do not want to force a single parser everywhere. ConfirmQuantity uses QuantityParsingKt.parseQuantity and the other three use DoubleParser.parseDouble. The two probably differ in what they accept, for example separators. Switching the detail paths to parseQuantity, or ConfirmQuantity to DoubleParser, would change which inputs pass, and nobody asked for that. So each path keeps its parser and only the text it is given is unified. I also considered a single validator that returns the first error message for a given intent. But the four paths deliberately differ. OnModifyDetailEvent accepts zero. OnConfirmDetail only checks when prefs.getEnablePickByQuantity() is true. ConfirmQuantity skips its quantity checks when the warehouse has locationBase. A shared validator would need flags for all of that, and the branches would be harder to read than they are now.

The emptiness checks stay on the raw quantity.value.text. withEnglishDigits presumably maps digits one-for-one and cannot turn a non-empty string into an empty one. Testing the raw text keeps the empty check exactly as it is and leaves the empty-versus-invalid message split untouched.

ClearError already performs the same copy as the error writes, only with an empty string. Routing it through showError("") makes the symmetry obvious and removes one more copy of the 26-argument call. I keep its comment accurate: it now says that validation failures go through showError, not that they repeat the mask. ClearToast writes a different slot with a different mask, so it stays as it is.

For the scans, matchesScan takes the raw scanned text and the expected value from pickByItemRow. The scanned text is never null by the time we get there, because the empty-length check just ran on it. The expected value can be null. In that case the comparison is nullSafeEquals of a non-null string against null, which should be false. So a row without a location code still fails any nonempty scan as "Wrong Location", as the existing comment says, and a row without a barcode fails as "Wrong Barcode". I fold that note into the comment above the location call so it stays true. The order quantity, location, barcode and the early returns are unchanged. So only the first failure is reported, as before.

Every message string must stay character for character identical, including the existing inconsistencies. These are "Please fill the quantity" against "Please fill quantity", and "greater then zero" in ConfirmQuantity against "greater than zero" elsewhere. UI tests or translations may key on them, and tidying wording is outside this task. The confirming and modifying guards, and the jobs they launch with their arguments, are not touched either.

Callers are unaffected. The constructor signature that ProviderFactory uses is the same. ResultMessageCollector5 and SaveResultCollector2 hold the holder as their owner, and DispatchingFunction casts its receiver to it. None of them can reach the new helpers, because I keep them private. If a collector later wants to report an error the same way, showError can be widened then. normalizedQuantityText assumes withEnglishDigits returns a String. That is probably the case, since its result already goes straight into parseQuantity and DoubleParser.parseDouble, but it is worth confirming at compile time.

Under the new lines, the earlier examples change as intended. OnModifyDetailEvent with "٣" now parses "3", qty is 3.0, which is neither null nor negative. If modifying is false, the handler sets modifying and launches WarehouseDataSyncLambda with 3.0. OnConfirmDetail with the preference on and "٢" now parses to 2.0, passes the positive check, sets confirming and launches FlowLoadSuspendLambda. With the preference off, OnConfirmDetail behaves as before, because the job never sees the parsed value. Plain ASCII input such as "5" gives the same result on every path as today.

Tests should pin down several things. Localized digits are accepted on both detail paths. An empty field on OnConfirmDetail with the preference on still yields "Please fill the quantity" and not the numeric message. "0" on OnModifyDetailEvent is still accepted while "-1" is rejected with "Modified quantity can't be less than zero". ConfirmQuantity with mandatory location and a scan of " A-01 " against an expected "a-01" passes on to the barcode check. A null expected barcode with a nonempty scan yields "Wrong Barcode". ClearError leaves slot 6 empty after any of these errors.

One more check: the class header still says every state change goes through stateLiveData.setValue with PickSearchState.copy. That stays true, because showError does exactly that. I leave the header alone.

@@ -133,11 +133,10 @@
         MutableState liveData = this.stateLiveData;
 
         if (tracker.equals(ClearError.INSTANCE)) {
-            PickSearchState currentState = (PickSearchState) getState();
             // Blanking slot 6 (mask 67108799 clears bit 6) removes the current error message.
-            // Every validation failure below writes its message to the same slot with the same
-            // mask.
-            liveData.setValue(PickSearchState.copy(currentState, null, null, null, 0, null, "", null, false, false, false, null, null, null, null, null, null, 0, null, null, false, false, false, false, null, null, 67108799));
+            // Every validation failure below goes through showError, which writes its message
+            // to the same slot with the same mask.
+            showError("");
         } 
         else if (tracker.equals(ClearToast.INSTANCE)) {
              PickSearchState currentState = (PickSearchState) getState();
@@ -183,22 +182,20 @@
         } 
         else if (tracker instanceof OnConfirmDetail) {
              PickingItemByProductDetail item = ((OnConfirmDetail) tracker).item;
-             // Parses the raw text without withEnglishDigits, unlike ConfirmQuantity and
-             // ModifyQuantity. An unparsable value becomes 0.0.
-             Double parsed = DoubleParser.parseDouble(((PickSearchState) this.getState()).quantity.value.text);
+             // Digits pass through withEnglishDigits, as in ConfirmQuantity and ModifyQuantity.
+             // An unparsable value becomes 0.0.
+             Double parsed = DoubleParser.parseDouble(normalizedQuantityText());
              double qty = parsed != null ? parsed.doubleValue() : 0.0;
              
              // The quantity is checked only when the pick-by-quantity preference is on. Empty text
              // is tested before the numeric check so it gets its own message.
              if (this.prefs.getEnablePickByQuantity()) {
                  if (((PickSearchState) this.getState()).quantity.value.text.length() == 0) {
-                    PickSearchState currentState = (PickSearchState) getState();
-                    liveData.setValue(PickSearchState.copy(currentState, null, null, null, 0, null, "Please fill the quantity", null, false, false, false, null, null, null, null, null, null, 0, null, null, false, false, false, false, null, null, 67108799));
-                    return;
+                     showError("Please fill the quantity");
+                     return;
                  }
                  if (qty <= 0.0) {
-                     PickSearchState currentState = (PickSearchState) getState();
-                     liveData.setValue(PickSearchState.copy(currentState, null, null, null, 0, null, "Quantity must be greater than zero", null, false, false, false, null, null, null, null, null, null, 0, null, null, false, false, false, false, null, null, 67108799));
+                     showError("Quantity must be greater than zero");
                      return;
                  }
              }
@@ -216,7 +213,7 @@
              PickingItemByProductRow row = ((ConfirmQuantity) tracker).row;
              // Here digits pass through withEnglishDigits before parseQuantity. A null result
              // becomes 0.0 for the job argument.
-             Double qtyVal = QuantityParsingKt.parseQuantity(ExtensionsKt.withEnglishDigits(((PickSearchState) this.getState()).quantity.value.text));
+             Double qtyVal = QuantityParsingKt.parseQuantity(normalizedQuantityText());
              double quantity = qtyVal != null ? qtyVal.doubleValue() : 0.0;
              Warehouse warehouse = ((PickSearchState) this.getState()).warehouse;
              boolean baseCheck = false;
@@ -229,14 +226,12 @@
              // When these checks are skipped, an empty field reaches the job as quantity 0.0.
              if (!baseCheck) {
                  if (((PickSearchState) this.getState()).quantity.value.text.length() == 0) {
-                     PickSearchState currentState = (PickSearchState) getState();
-                     liveData.setValue(PickSearchState.copy(currentState, null, null, null, 0, null, "Quantity can't be empty", null, false, false, false, null, null, null, null, null, null, 0, null, null, false, false, false, false, null, null, 67108799));
+                     showError("Quantity can't be empty");
                      return;
                  }
                  // Tests qtyVal rather than quantity so that an unparsable entry also fails here.
                  if (qtyVal == null || qtyVal.doubleValue() <= 0.0) {
-                     PickSearchState currentState = (PickSearchState) getState();
-                     liveData.setValue(PickSearchState.copy(currentState, null, null, null, 0, null, "Quantity must be greater then zero", null, false, false, false, null, null, null, null, null, null, 0, null, null, false, false, false, false, null, null, 67108799));
+                     showError("Quantity must be greater then zero");
                      return;
                  }
              }
@@ -249,26 +244,14 @@
              
              if (locMandatory) {
                  if (((PickSearchState) this.getState()).locationCode.value.text.length() == 0) {
-                     PickSearchState currentState = (PickSearchState) getState();
-                     liveData.setValue(PickSearchState.copy(currentState, null, null, null, 0, null, "Location can't be empty", null, false, false, false, null, null, null, null, null, null, 0, null, null, false, false, false, false, null, null, 67108799));
+                     showError("Location can't be empty");
                      return;
                  }
                  // Both sides are lowercased with Locale.ROOT and trimmed, so a scan of " A-01 "
-                 // matches an expected "a-01".
-                 String scanned = ((PickSearchState) this.getState()).locationCode.value.text.toLowerCase(Locale.ROOT);
-                 scanned = StringsKt.trim(scanned).toString();
-                 
-                 String expected = this.pickByItemRow.getLocationCode();
-                 // If the row has no location code, expected stays null, and any nonempty scan
+                 // matches an expected "a-01". If the row has no location code, any nonempty scan
                  // fails as Wrong Location.
-                 if (expected != null) {
-                     expected = expected.toLowerCase(Locale.ROOT);
-                     expected = StringsKt.trim(expected).toString();
-                 }
-                 
-                 if (!CollectionsHelper.nullSafeEquals(scanned, expected)) {
-                     PickSearchState currentState = (PickSearchState) getState();
-                     liveData.setValue(PickSearchState.copy(currentState, null, null, null, 0, null, "Wrong Location", null, false, false, false, null, null, null, null, null, null, 0, null, null, false, false, false, false, null, null, 67108799));
+                 if (!matchesScan(((PickSearchState) this.getState()).locationCode.value.text, this.pickByItemRow.getLocationCode())) {
+                     showError("Wrong Location");
                      return;
                  }
              }
@@ -280,22 +263,11 @@
              // Same mandatory check as the location, made against the row's barcode.
              if (itemMandatory) {
                  if (((PickSearchState) this.getState()).barcode.value.text.length() == 0) {
-                     PickSearchState currentState = (PickSearchState) getState();
-                     liveData.setValue(PickSearchState.copy(currentState, null, null, null, 0, null, "Barcode can't be empty", null, false, false, false, null, null, null, null, null, null, 0, null, null, false, false, false, false, null, null, 67108799));
-                     return;
-                 }
-                 String scanned = ((PickSearchState) this.getState()).barcode.value.text.toLowerCase(Locale.ROOT);
-                 scanned = StringsKt.trim(scanned).toString();
-                 
-                 String expected = this.pickByItemRow.getBarcode();
-                 if (expected != null) {
-                     expected = expected.toLowerCase(Locale.ROOT);
-                     expected = StringsKt.trim(expected).toString();
-                 }
-                 
-                 if (!CollectionsHelper.nullSafeEquals(scanned, expected)) {
-                     PickSearchState currentState = (PickSearchState) getState();
-                     liveData.setValue(PickSearchState.copy(currentState, null, null, null, 0, null, "Wrong Barcode", null, false, false, false, null, null, null, null, null, null, 0, null, null, false, false, false, false, null, null, 67108799));
+                     showError("Barcode can't be empty");
+                     return;
+                 }
+                 if (!matchesScan(((PickSearchState) this.getState()).barcode.value.text, this.pickByItemRow.getBarcode())) {
+                     showError("Wrong Barcode");
                      return;
                  }
              }
@@ -324,18 +296,16 @@
         }
         else if (tracker instanceof OnModifyDetailEvent) {
              PickingItemByProductDetail item = ((OnModifyDetailEvent) tracker).item;
-             Double qty = DoubleParser.parseDouble(((PickSearchState) this.getState()).quantity.value.text);
+             Double qty = DoubleParser.parseDouble(normalizedQuantityText());
              
              // Unlike the confirm paths, zero is accepted here and only negative values are
              // rejected. Null covers both empty and unparsable text.
              if (qty == null) {
-                 PickSearchState currentState = (PickSearchState) getState();
-                 liveData.setValue(PickSearchState.copy(currentState, null, null, null, 0, null, "Please fill quantity", null, false, false, false, null, null, null, null, null, null, 0, null, null, false, false, false, false, null, null, 67108799));
+                 showError("Please fill quantity");
                  return;
              }
              if (qty < 0.0) {
-                 PickSearchState currentState = (PickSearchState) getState();
-                 liveData.setValue(PickSearchState.copy(currentState, null, null, null, 0, null, "Modified quantity can't be less than zero", null, false, false, false, null, null, null, null, null, null, 0, null, null, false, false, false, false, null, null, 67108799));
+                 showError("Modified quantity can't be less than zero");
                  return;
              }
 
@@ -359,19 +329,17 @@
              }
              
              if (((PickSearchState) this.getState()).quantity.value.text.length() == 0) {
-                 PickSearchState currentState = (PickSearchState) getState();
-                 liveData.setValue(PickSearchState.copy(currentState, null, null, null, 0, null, "Please fill quantity", null, false, false, false, null, null, null, null, null, null, 0, null, null, false, false, false, false, null, null, 67108799));
+                 showError("Please fill quantity");
                  return;
              }
 
              // The text is known to be nonempty here. An unparsable value falls to 0.0 and is
              // rejected by the next check.
-             Double qtyVal = DoubleParser.parseDouble(ExtensionsKt.withEnglishDigits(((PickSearchState) this.getState()).quantity.value.text));
+             Double qtyVal = DoubleParser.parseDouble(normalizedQuantityText());
              double quantity = qtyVal != null ? qtyVal.doubleValue() : 0.0;
              
              if (quantity <= 0.0) {
-                 PickSearchState currentState = (PickSearchState) getState();
-                 liveData.setValue(PickSearchState.copy(currentState, null, null, null, 0, null, "Quantity must be greater than zero", null, false, false, false, null, null, null, null, null, null, 0, null, null, false, false, false, false, null, null, 67108799));
+                 showError("Quantity must be greater than zero");
                  return;
              }
              
@@ -423,4 +391,34 @@
             CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(this), IoDispatcher2.io, new PickingItemUpdateSuspendLambda(this, row, quantity, isDistinct, null), 2);
         }
     }
+
+    /**
+     * Writes message into the error slot (slot 6, mask 67108799). Every validation failure in
+     * handleIntent goes through here, and ClearError passes an empty string to blank the slot.
+     */
+    private void showError(String message) {
+        PickSearchState currentState = (PickSearchState) getState();
+        this.stateLiveData.setValue(PickSearchState.copy(currentState, null, null, null, 0, null, message, null, false, false, false, null, null, null, null, null, null, 0, null, null, false, false, false, false, null, null, 67108799));
+    }
+
+    /**
+     * Returns the typed quantity with its digits passed through withEnglishDigits, so every
+     * confirm and modify path parses the same text. Emptiness is still checked on the raw text.
+     */
+    private String normalizedQuantityText() {
+        return ExtensionsKt.withEnglishDigits(((PickSearchState) getState()).quantity.value.text);
+    }
+
+    /**
+     * Compares a scanned value with the expected one after lowercasing both with Locale.ROOT and
+     * trimming them. A null expected value never matches a scan.
+     */
+    private static boolean matchesScan(String scannedText, String expected) {
+        String scanned = StringsKt.trim(scannedText.toLowerCase(Locale.ROOT)).toString();
+        String normalizedExpected = expected;
+        if (normalizedExpected != null) {
+            normalizedExpected = StringsKt.trim(normalizedExpected.toLowerCase(Locale.ROOT)).toString();
+        }
+        return CollectionsHelper.nullSafeEquals(scanned, normalizedExpected);
+    }
 }
